Tapping the verify button on the account confirmation screen can fail silently or send a useless request. A code made only of spaces passes the emptiness check and goes to the server as an empty code. An empty field does nothing at all. If no mobile number was saved, the request still goes out without one. A network or server error just closes the loading dialog. Every tap should either send a real code for a known number or tell the user what is wrong.

The resendEmail case of onClick checks emptiness with TextUtils.isEmpty on otp.getText().toString(), which is the raw text. If that passes, confirmAccount runs and reads the field again, this time with trim(), to build the confirm call. The comment there admits the two readings differ. The result is that a code of three spaces passes the check, because "   " is not empty. The request then carries "" as the code. The server can only reject it, and the user sees at most the server's toast, with no hint that the field was blank.

Take the input "   ". Today isEmpty("   ") is false, confirmAccount runs, and confirm is sent with mobile and "". With an input of " 1234 ", the check passes and "1234" is sent, which is correct. I want the first case rejected before any request and the second to behave exactly as today.

The cleanest fix is to trim once in onClick, check that trimmed value, and pass it into confirmAccount as a parameter. Both the check and the request then use the same string. I could keep the two separate reads and just add trim() to the check. That would work for now, but it leaves two places that must stay in step, and that mismatch is what caused the bug. Passing the code also means the anonymous Callback has nothing new to capture. The parameter is effectively final, as pDialog already is. confirmAccount is private, so changing its signature affects no caller outside this class. Other screens only open this activity through Config.moveTo.

When the trimmed code is empty, the user currently gets no response at all. I will set an error on the otp field and request focus, so the field itself explains why nothing happened. This matches how the screen already shows messages with plain string literals, such as the "Loading" title.

The second gap is mobile. It is read once in onCreate from saved user data and sent unchanged. If nothing was saved, the confirm call still goes out. It probably carries a null or blank number, which the server cannot match to an account. Before sending, I will check the mobile with TextUtils.isEmpty and show a toast asking the user to register again. I will not move to RegisterActivity automatically. The signUp button already offers that route, and changing navigation is beyond what this fix needs. The field's doc comment will say that a request is only sent when the number is present.

The third gap is the failure callback. It dismisses the dialog and logs the RetrofitError, and nothing else. Because the dialog is not cancelable, the user watches a spinner vanish with no explanation and may keep tapping without knowing the network is at fault. A short toast saying the code could not be verified and asking the user to retry covers this. The log line stays as it is. The success path is left alone: it still toasts the server's message and finishes only when getSuccess equals "true" ignoring case.

The case body now holds a local variable and early exits, so I will wrap it in braces. That keeps the variable's scope clear and makes each break obvious. The login and signUp cases are untouched. The confirm call's arguments stay in the same order, with mobile first, then the code, then the restaurent_id string. The request format the server relies on does not change. The comment about untrimmed versus trimmed text becomes false and is replaced.

A test should check several things. Entering "   " sends no confirm call and puts an error on otp. Entering " 1234 " with a saved mobile sends "1234". An empty saved mobile blocks the call and shows the toast. A failure callback dismisses the dialog and shows the retry toast.

@@ -34,6 +34,7 @@
 public class AccountVerificationActivity extends AppCompatActivity {
     /**
      * Read once in onCreate from saved user data and sent unchanged with every confirm request.
+     * A confirm request is only sent when this is present.
      */
     String mobile;
     @BindView(R.id.otp)
@@ -60,17 +61,26 @@
             case R.id.signUp:
                 Config.moveTo(this, RegisterActivity.class);
                 break;
-            case R.id.resendEmail:
-                // Only non-empty text sends a request; the emptiness check uses the untrimmed
-                // text, while the request sends the text trimmed.
-                if(!TextUtils.isEmpty(otp.getText().toString())){
-                    confirmAccount();
+            case R.id.resendEmail: {
+                // The code is trimmed once and that same value is both checked and sent, so a
+                // code of only spaces is rejected here instead of reaching the server empty.
+                String code = otp.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    otp.setError("Please enter the verification code");
+                    otp.requestFocus();
+                    break;
                 }
+                if (TextUtils.isEmpty(mobile)) {
+                    Toast.makeText(this, "Mobile number not found, please register again", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                confirmAccount(code);
                 break;
+            }
         }
     }
 
-    private void confirmAccount() {
+    private void confirmAccount(String code) {
         SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
         pDialog.setTitleText("Loading");
@@ -78,7 +88,7 @@
         // dismisses it.
         pDialog.setCancelable(false);
         pDialog.show();
-        Api.getClient().confirm(mobile,otp.getText().toString().trim(),
+        Api.getClient().confirm(mobile,code,
                 getResources().getString(R.string.restaurent_id), new Callback<SignUpResponse>() {
                     @Override
                     public void success(SignUpResponse signUpResponse, Response response) {
@@ -96,6 +106,10 @@
                     public void failure(RetrofitError error) {
                         pDialog.dismiss();
                         Log.e("error", error.toString());
+                        // Without this the spinner just disappears and the user cannot tell
+                        // that the code was never checked.
+                        Toast.makeText(AccountVerificationActivity.this,
+                                "Could not verify the code, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
